The book screen tests cover each book layout only one way. A book opened from the stored book id alone, as the home screen does it, is checked only for the multiple layout, and only for which screen starts. The plain and Grammar Plus layouts are never opened that way. Back from a plain book's tiles is checked only for the screen class, not for the book it shows. The chapter file parser is run only once, so stored lists that grow on a second run would go unnoticed. Every layout should show the same titles, rows and tiles however it is opened, and parser output should stay stable.

The tests drive the book screens through the Screens helpers. Three tests open a book with `openBook` and walk down to a chapter's tiles, one for each layout. One more test, `multipleBookOpenedWithoutExtrasShowsItsThemes`, writes only `ResponseString.USER_DATA` and builds `ExerciseListActivity` with no intent. That is how the home screen hands a book over. The test then asserts only that the next started activity is a `ThemeActivity`. It never looks at that screen's title or its rows, and it never goes further down.

That leaves a real gap. The book id reaches the chapter screen by two routes, extras and preferences, and only one route is checked from end to end. If the no-extras path forwarded to the themes screen but lost the book, the theme list might come up empty or belong to another book, and the test would still pass. The plain layout (`s2_bk6_bio`) and the Grammar Plus layout (`s1_bk1`) are never opened from the stored id at all. Those are the two layouts that stay on the chapter screen and do not forward.

I add a small private helper, `openStoredBook`. It stores the id and returns the chapter screen built with no extras, which is the same two steps the current test inlines. Each layout then gets a test through that path. Each test repeats the expectations the extras-based tests already pin for the same book ids.

The multiple book should show "Splash 1: Semester 1" with two themes. Theme row 1 should be "Mathematics", and its first chapter's tiles should be "Numbers up to 100" at 1, 1, 0.5 and 0.5. The plain book should show "Living Science 6: Biology" with two chapters, and row 1 should give "Plants around us" with the same four alphas. The Grammar Plus book should show "Grammar Plus 1" with three sections. Row 1 should be a `GrammarPlusExerciseListActivity` titled "COMPREHENSION" with two passages, and its first passage's tiles should be "Passage 1: The river".

I reuse these values instead of inventing new ones, because the file already states them for these ids. A difference between the two routes then shows up as a failure on a value that is known to be right.

I keep the existing test's name so nothing that refers to it changes. Its old check that a `ThemeActivity` starts is still there, and new checks sit on top of it. I do not assert the activity class of the Grammar Plus section screen. The existing Grammar Plus test never asserts it either, and the rows and title are what a user sees. `openStoredBook` returns the built activity unchanged, so the multiple-book test still needs `next(...)` to reach the themes, just as the current test does.

The plain-book test ends by pressing back on the tiles. It asserts only that `next(tiles)` is an `ExerciseListActivity`. Its comment says back "starts the chapter list again", and the point of that is to land on the same book. I keep the result of `next` and assert its title and its two chapters. The restarted list probably gets its book either from extras on the back intent or from the stored id. Either way, an empty or wrong list is what this check should catch.

The parser test builds its whole chapter file inline, with one EXERCISE section and one ENGLISH_EXERCISE section holding chapters A and B, then runs `DataComputation` once. I move that content into a private static `chapterFile()` and add a `parse(JSONArray)` helper that runs a fresh `ParseContent` on it. Then more than one test can use the same fixture without copying about ten lines of JSON.

The existing test keeps its name and every assertion. Its first line becomes `parse(chapterFile())`. The comments that described the inline content move onto the fixture, now with B's single comprehension exercise spelled out. Nothing in them turns false.

The name `parsedChaptersKeepEachSectionOnce...` hints at the risk that matters most. A parser that adds to lists it keeps between runs would store duplicates the second time. The current test runs it once and can never see that. A new test builds one `ParseContent` and calls `DataComputation` twice on the same content. I use one instance on purpose, because a fresh parser per run would hide lists held on the instance.

After the first run, the input gives one exercise, two English chapters (A then B) and two stored comprehension entries. The second run should leave exactly those counts. An accumulating parser would instead store two exercises and four chapters. The stored comprehension list would probably grow past 2 as well.

A second new parser test checks that each English chapter keeps only its own exercises. From the fixture, chapter A has two comprehension exercises, the second one's first question is "A comprehension 2", and it has one grammar exercise. Chapter B has one comprehension exercise whose question is "B comprehension". The existing test reads only A's first comprehension question, A's grammar question and B's name. A parser that reused one list across chapters would leave those checks passing, while B would show A's exercises. B's grammar list is not asserted, because the fixture gives B no grammar key and nothing in the file says whether that is stored as empty or as null.

I also add one line to the existing parser test. The second stored comprehension entry must carry all four question arrays too, since both of A's comprehension exercises come from `exercise(...)`, which always puts four arrays. Today only `comprehension[0]` is checked.

The file header says the tests cover "a chapter screen built from preferences alone" and "what the chapter parser stores". That becomes too narrow, so I reword it to say each layout is opened both with extras and from the stored id, and that the parser is also run twice.

No import is needed. `ParseContent`, `Robolectric`, `PreferencesHelper`, `Gson` and every Screens helper are already imported. The getters I call on `EnglishChapterBean`, and `get` on the lists they return, are already used the same way in the file. Tests that call `tapRow` declare `throws Exception`, as the current navigation tests do. The stored-id test gains that clause too, because it now taps rows. No check is dropped or loosened. Every change either adds assertions or keeps the file's own fixtures in one place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the book screens from a book id down to a chapter's exercise tiles.
  * The Screens helpers open a book, tap list rows and follow the started activities. The tests
- * cover the three book layouts (plain, multiple with themes, and Grammar Plus), a chapter screen
- * built from preferences alone, empty exercises, and what the chapter parser stores. Expected
+ * cover the three book layouts (plain, multiple with themes, and Grammar Plus), each opened both
+ * with extras and from the stored book id alone, empty exercises, and what the chapter parser
+ * stores, including when it runs twice. Expected
  * titles and counts are those of the books named by their ids here.
  */
 package com.raldebex.practiceapp;
@@ -83,7 +84,11 @@
         // Back from the tiles starts the chapter list again rather than only closing the tiles
         // screen.
         tiles.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertScreen(ExerciseListActivity.class, next(tiles));
+        Activity again = next(tiles);
+        assertScreen(ExerciseListActivity.class, again);
+        // The restarted list is the same book's, with its title and both chapters.
+        assertEquals("Living Science 6: Biology", title(again));
+        assertEquals(2, list(again, R.id.lvExercise).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,12 +118,35 @@
         assertTiles(next(grammar), "The lost kite", 1f, 1f, 0.5f, 0.5f);
     }
 
-    @Test
-    public void multipleBookOpenedWithoutExtrasShowsItsThemes() {
-        // Only the stored book id is set, as the home screen writes it. The chapter screen is then
-        // built with no intent extras.
-        new PreferencesHelper(app).setString(ResponseString.USER_DATA, "s7_bk1_sem1");
-        assertScreen(ThemeActivity.class, next(Robolectric.buildActivity(ExerciseListActivity.class).setup().get()));
+    /**
+     * Opens a book as the home screen does: only the stored book id is set, and the chapter screen
+     * is then built with no intent extras.
+     */
+    private Activity openStoredBook(String bookId) {
+        new PreferencesHelper(app).setString(ResponseString.USER_DATA, bookId);
+        return Robolectric.buildActivity(ExerciseListActivity.class).setup().get();
+    }
+
+    @Test
+    public void multipleBookOpenedWithoutExtrasShowsItsThemes() throws Exception {
+        Activity themes = next(openStoredBook("s7_bk1_sem1"));
+        assertScreen(ThemeActivity.class, themes);
+        // The stored id alone gives the same themes, chapters and tiles as opening with extras.
+        assertEquals("Splash 1: Semester 1", title(themes));
+        assertEquals(2, list(themes, R.id.lvThemes).getAdapter().getItemCount());
+        Activity maths = tapRow(themes, R.id.lvThemes, 1, R.id.txtThemeListItem);
+        assertEquals("Mathematics", title(maths));
+        assertTiles(tapRow(maths, R.id.lvExercise, 0, R.id.txtExerciseListItem), "Numbers up to 100", 1f, 1f, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void plainBookOpenedWithoutExtrasListsItsChapters() throws Exception {
+        // A plain book stays on the chapter screen, so no next activity is followed.
+        Activity chapters = openStoredBook("s2_bk6_bio");
+        assertScreen(ExerciseListActivity.class, chapters);
+        assertEquals("Living Science 6: Biology", title(chapters));
+        assertEquals(2, list(chapters, R.id.lvExercise).getAdapter().getItemCount());
+        assertTiles(tapRow(chapters, R.id.lvExercise, 1, R.id.txtExerciseListItem), "Plants around us", 1f, 1f, 0.5f, 0.5f);
     }
 
     @Test
@@ -159,9 +187,12 @@
                 .put("mcqQuestionArrayPaid", questions(question, true)).put("typingQuestionArrayPaid", questions(question, false));
     }
 
-    /** What the chapter file parser stores for the chapter screens. */
-    @Test
-    public void parsedChaptersKeepEachSectionOnceAndFreeExercisesPresent() throws Exception {
+    /**
+     * A chapter file with one EXERCISE section and one ENGLISH_EXERCISE section with chapters A
+     * and B. A has two comprehension exercises and one grammar exercise. B has one comprehension
+     * exercise.
+     */
+    private static JSONArray chapterFile() throws JSONException {
         // An exercise with free questions and empty paid arrays.
         JSONObject freeOnly = new JSONObject().put("itemName", "Free only").put("mcqQuestionArray", questions("Free", true))
                 .put("typingQuestionArray", questions("Free", false)).put("mcqQuestionArrayPaid", new JSONArray())
@@ -170,11 +201,20 @@
                 .put("comprehensionExercise", new JSONArray().put(exercise("A comprehension 1")).put(exercise("A comprehension 2")))
                 .put("grammarExercise", new JSONArray().put(exercise("A grammar")));
         JSONObject second = new JSONObject().put("itemName", "B").put("comprehensionExercise", new JSONArray().put(exercise("B comprehension")));
-        // One EXERCISE section and one ENGLISH_EXERCISE section with chapters A and B. A has two
-        // comprehension exercises and one grammar exercise.
-        new ParseContent(Robolectric.buildActivity(Activity.class).get()).DataComputation(new JSONArray()
+        return new JSONArray()
                 .put(new JSONObject().put("dashboardType", "EXERCISE").put("dashboardItem", new JSONArray().put(freeOnly)))
-                .put(new JSONObject().put("dashboardType", "ENGLISH_EXERCISE").put("dashboardItem", new JSONArray().put(first).put(second))));
+                .put(new JSONObject().put("dashboardType", "ENGLISH_EXERCISE").put("dashboardItem", new JSONArray().put(first).put(second)));
+    }
+
+    /** Runs a fresh chapter file parser on the given content. */
+    private static void parse(JSONArray content) throws Exception {
+        new ParseContent(Robolectric.buildActivity(Activity.class).get()).DataComputation(content);
+    }
+
+    /** What the chapter file parser stores for the chapter screens. */
+    @Test
+    public void parsedChaptersKeepEachSectionOnceAndFreeExercisesPresent() throws Exception {
+        parse(chapterFile());
 
         Gson gson = new Gson();
         ExerciseBean exercise = gson.fromJson(PreferencesHelper.getExerciseList(app), ExerciseBean[].class)[0];
@@ -192,6 +232,40 @@
         // and B. Each entry carries all four question arrays.
         assertEquals(2, comprehension.length);
         assertEquals(4, comprehension[0].getListsofalltype().size());
+        assertEquals(4, comprehension[1].getListsofalltype().size());
+    }
+
+    /** Parsing the same chapter file again replaces what is stored instead of adding to it. */
+    @Test
+    public void parsingTheSameChapterFileTwiceStoresEachSectionOnce() throws Exception {
+        // One parser runs twice, so lists it keeps between runs would show up as duplicates.
+        ParseContent parser = new ParseContent(Robolectric.buildActivity(Activity.class).get());
+        parser.DataComputation(chapterFile());
+        parser.DataComputation(chapterFile());
+
+        Gson gson = new Gson();
+        assertEquals(1, gson.fromJson(PreferencesHelper.getExerciseList(app), ExerciseBean[].class).length);
+        EnglishChapterBean[] chapters = gson.fromJson(PreferencesHelper.getEnglishChapterList(app), EnglishChapterBean[].class);
+        assertEquals(2, chapters.length);
+        assertEquals("A", chapters[0].getItemName());
+        assertEquals("B", chapters[1].getItemName());
+        assertEquals(2, chapters[0].getCompExerciseListMcq().size());
+        assertEquals(2, gson.fromJson(PreferencesHelper.getCompExerciseList(app), ExerciseBean[].class).length);
+    }
+
+    /** Each parsed English chapter keeps its own exercises, in the order the file gives them. */
+    @Test
+    public void parsedEnglishChaptersKeepTheirOwnExercises() throws Exception {
+        parse(chapterFile());
+
+        EnglishChapterBean[] chapters = new Gson().fromJson(PreferencesHelper.getEnglishChapterList(app), EnglishChapterBean[].class);
+        // Chapter A has two comprehension exercises and one grammar exercise.
+        assertEquals(2, chapters[0].getCompExerciseListMcq().size());
+        assertEquals("A comprehension 2", chapters[0].getCompExerciseListMcq().get(1).getExerciseListMcq().get(0).getQuestion());
+        assertEquals(1, chapters[0].getGrammarExerciseListMcq().size());
+        // Chapter B has only its own comprehension exercise, none of A's.
+        assertEquals(1, chapters[1].getCompExerciseListMcq().size());
+        assertEquals("B comprehension", chapters[1].getCompExerciseListMcq().get(0).getExerciseListMcq().get(0).getQuestion());
     }
 
     @Test
@@ -213,4 +287,18 @@
         Activity composition = tapRow(openBook("s1_bk1"), R.id.lvExercise, 0, R.id.txtExerciseListItem);
         assertTiles(tapRow(composition, R.id.lvExercise, 0, R.id.txtExerciseListItem), "My school", 1f, 1f, 0.5f, 0.5f);
     }
+
+    @Test
+    public void grammarPlusBookOpenedWithoutExtrasListsItsSections() throws Exception {
+        // The stored id alone gives the same three sections and the same comprehension passages.
+        Activity sections = openStoredBook("s1_bk1");
+        assertEquals("Grammar Plus 1", title(sections));
+        assertEquals(3, list(sections, R.id.lvExercise).getAdapter().getItemCount());
+
+        Activity passages = tapRow(sections, R.id.lvExercise, 1, R.id.txtExerciseListItem);
+        assertScreen(GrammarPlusExerciseListActivity.class, passages);
+        assertEquals("COMPREHENSION", title(passages));
+        assertEquals(2, list(passages, R.id.lvExercise).getAdapter().getItemCount());
+        assertTiles(tapRow(passages, R.id.lvExercise, 0, R.id.txtExerciseListItem), "Passage 1: The river", 1f, 1f, 0.5f, 0.5f);
+    }
 }
